When the offline payment is reported before the payee account has loaded, the bill step only shows a toast asking the user to wait, and nothing follows. The callback pay screen should open by itself once the account arrives, so the user need not confirm again.

startCallbackPay reads accountPayInfo and branches on it. With an account, it calls CallbackPayActivity.startWithCountDown. Without one, it shows "正在获取收款方账号信息，请稍后..." and returns, and its own comment says that it does not retry. The toast tells the user to wait, but nothing records that the callback screen is still owed. When the account arrives later, the bank fields are filled in and the user stays on the bill step. The only apparent way forward is to confirm again, which probably reports the same payment a second time.

I want to remember the unfinished step in a private boolean, callbackPayPending, next to accountPayInfo. The null branch sets it, and showAccountInfo calls startCallbackPay again once the fields are filled. Sending another request for the account from the null branch would be an alternative, but the toast implies that one is already running, and a second request could deliver the account twice. Polling with a delay would only guess at the arrival time, whereas showAccountInfo runs exactly when the account is there.

Take a PaySuccess that comes while accountPayInfo is null, followed by the account. Under the present lines the result is one toast and filled fields, and no screen opens. Under the new lines the toast still appears and callbackPayPending becomes true. When the account arrives, the screen then opens with the same arguments as before, including 0.0 and countDownDays. In the usual order, the account comes first, the flag is still false, and showAccountInfo opens nothing. A later PaySuccess starts the screen directly, as it does today.

The flag has to be cleared before the screen starts, otherwise a second delivery of the account would open it again. Two early PaySuccess results still lead to one launch, because both set the same flag. The flag is not saved across recreation, so a fresh instance starts with false, which I accept for such a short wait. Tests should pin down both arrival orders, and check that a repeated account delivery launches the screen only once. The comment on startCallbackPay also has to change, since it rules out any retry.

@@ -67,6 +67,11 @@
     private var orderId = ""
 
     private var accountPayInfo: AccountPayInfoResponse? = null
+    /**
+     * True while a successful payment report is waiting for the account info before the callback pay
+     * screen can open.
+     */
+    private var callbackPayPending = false
 
     private val countDownTimer = SplashCountdown()
 
@@ -163,14 +168,17 @@
         }
     }
     /**
-     * PaySuccess can arrive before PayInfoSuccess has stored the account; then it only shows a
-     * toast and does not retry.
+     * PaySuccess can arrive before PayInfoSuccess has stored the account; then it shows a toast and
+     * showAccountInfo opens the screen as soon as the account is there.
      */
     fun startCallbackPay() {
         val account = accountPayInfo
         if (account == null) {
+            callbackPayPending = true
             ToastUtil.showToast("正在获取收款方账号信息，请稍后...")
         } else {
+            // Cleared first, so account info that arrives again does not open a second screen.
+            callbackPayPending = false
             CallbackPayActivity.startWithCountDown(mActivity, orderId, totalPrice, null, null, account, 0.0, countDownDays)
         }
     }
@@ -284,6 +292,10 @@
             viewBinding.mTvBank.text = it.bankName ?: "-"
             viewBinding.mTvBankNum.text = it.lineNumber ?: "-"
         }
+        // The payment was already reported, so continue without a second confirm.
+        if (callbackPayPending) {
+            startCallbackPay()
+        }
     }
 
     override fun onDestroy() {
